The mapping from a sort mode to its sort routine is written out twice: once where the user picks a mode and once where new driver data arrives. Adding or renumbering a mode means changing both in step, and a slip would make new data sort differently from what the user chose. The mapping should live in one place, with behaviour unchanged.

Today `setSortMode` and the runnable inside `setDrivers` each hold their own `switch` that sends 0 to `sortByName`, 1 to `sortByType` and 2 to `sortByFile`, with no branch for other values. The only difference is the value they switch on. `setSortMode` switches on the incoming `mode` because it sorts before storing it. `setDrivers` switches on the stored `sortMode`. Nothing ties the two tables together. If a fourth mode appears, or one mode starts sorting by a different key, it is easy to update only the picker path. The list would then be sorted one way when chosen and another way on the next data refresh.

I want one private method that takes a mode and runs the matching sort, and both callers should use it. It takes the mode as a parameter rather than reading `sortMode` itself. That lets `setSortMode` keep its current order of sorting first and storing the mode afterwards, so the comment explaining that order stays true. `setDrivers` passes `sortMode`. I considered merging the three `sortByX` methods into one comparator that picks its key, but that is a larger rewrite of code that is not the duplicated part. The three methods stay as they are and only the dispatch is shared. I also keep the mode as a plain int instead of an enum, because the fragment reads `adapter.sortMode` directly as the checked index of a single-choice dialog and passes the selected index back into `setSortMode`. That public field and its int values must not change.

For edge cases: a mode outside 0–2 must still sort nothing. The shared `switch` has no default, and it gets a comment saying such values leave the order as it is, which matches the javadoc on `sortMode`. `ascending` is still toggled or reset in `setSortMode` before the sort runs. The comparators read it at compare time, so the direction is applied exactly as before. `notifyDataSetChanged` stays after the sort in both paths.

Two examples show the behaviour. Starting in mode 1 ascending, `setSortMode(1)` flips `ascending` to false and then calls the shared method with 1, which runs `sortByType` descending. That is the same as the inline switch today. `setSortMode(0)` then resets to ascending, sorts by name and stores 0. If `setDrivers` later receives a list while the mode is 2 and descending, the shared method is called with 2 and `sortByFile` sorts that list in place, descending. That is also what the old inline switch did. A call like `setSortMode(5)` stores 5 and leaves the order untouched, both now and after the change.

A test should fix the dispatch for each valid mode through both entry points. For each of 0, 1 and 2, `setSortMode` followed by `setDrivers` with a fresh list should order that list by the same key and in the same direction. An out-of-range mode should leave the caller's list order unchanged.

@@ -195,6 +195,24 @@
     }
 
     /**
+     * Sorts the list in place by the key that belongs to the given mode, in the current
+     * direction. Values other than 0, 1 and 2 leave the order as it is.
+     */
+    private void sortDrivers(int mode) {
+        switch (mode) {
+            case 0:
+                sortByName();
+                break;
+            case 1:
+                sortByType();
+                break;
+            case 2:
+                sortByFile();
+                break;
+        }
+    }
+
+    /**
      * A new mode sorts ascending; picking the current mode again reverses the direction.
      */
     public void setSortMode(int mode) {
@@ -206,17 +224,7 @@
         // Sorts before storing the new mode, then redraws everything because any item may have
         // moved. In mode 1 ascending, setSortMode(1) gives type descending, and then
         // setSortMode(0) gives name ascending.
-        switch (mode) {
-            case 0:
-                sortByName();
-                break;
-            case 1:
-                sortByType();
-                break;
-            case 2:
-                sortByFile();
-                break;
-        }
+        sortDrivers(mode);
         sortMode = mode;
         notifyDataSetChanged();
     }
@@ -231,17 +239,7 @@
             @Override
             public void run() {
                 DriverAdapter.this.drivers = drivers;
-                switch (sortMode) {
-                    case 0:
-                        sortByName();
-                        break;
-                    case 1:
-                        sortByType();
-                        break;
-                    case 2:
-                        sortByFile();
-                        break;
-                }
+                sortDrivers(sortMode);
                 notifyDataSetChanged();
             }
         });
